The floating volume panel always hides after a fixed time: 3 seconds on the TV layout and 1.5 seconds otherwise. Callers cannot ask for the panel to stay longer or shorter, for example so that a user has time to reach the per-stream sliders, or so a quick confirmation disappears sooner. Callers should be able to give a hide delay for each update. The existing defaults must stay whenever no delay is given. Absurdly large values must not break the timer, and every existing call site must keep working unchanged.

Today the tail of `run()` decides when the panel goes away. It runs only if neither `wrapper.pendingUpdate` nor `wrapper.dismissed` is set. It computes `hideDelay` as `isTelevision ? 3000L : 1500L`, builds a `SliderHideTask(wrapper, 1)`, stores it in `wrapper.hideRunnable` and posts it with `handler.postDelayed`. The only input to the delay is the layout kind. Nothing the caller passes to the constructor has any influence on it, so the overlay's auto-hide timing is baked into this class.

That is the gap. The constructor takes the overlay, the maximum `n`, the current `index` and the stream `name`, which covers what to show but not how long to show it. The standard layout binds five extra per-stream sliders, a ringer-mode button and an EQ control. A panel that vanishes after 1.5 seconds is short for anyone who wants to reach those controls. Other callers may want the opposite. Whoever posts the runnable should be able to choose the delay per update.

The caller I know of posts `new StreamSliderUpdater(overlay, maxStep, step, label)` on the overlay's handler. That four-argument form has to keep compiling and keep its current timing. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a `long hideDelayMs`. The four-argument form passes `0L`, which means "use the default". The new value is stored in a public final field next to `name`, matching how the other inputs are exposed.

For the meaning of the value, zero or less selects the layout's default, 3000 ms on TV and 1500 ms otherwise. A positive value is used as given. I considered giving zero its own meaning, "never auto-hide", because the code already leaves the panel up when it skips scheduling. But zero is the natural "unset" value for a `long`, and callers that forget the argument should get today's behaviour, not a panel that never closes. Treating zero and negatives as "default" is the safer reading.

The upper end needs a bound. `Handler.postDelayed` probably turns the delay into an absolute time by adding it to the current uptime. A caller passing something like `Long.MAX_VALUE` to mean "a very long time" would overflow that sum into a time in the past, and the hide would fire at once. That is the opposite of what was asked. I clamp positive values to a maximum of 60000 ms. A minute is far longer than any sensible volume popup and far from overflow, and the clamp makes the worst case predictable.

I name the two defaults and the maximum as public static constants: `DEFAULT_TV_HIDE_DELAY_MS`, `DEFAULT_HIDE_DELAY_MS` and `MAX_HIDE_DELAY_MS`. Callers can then write "twice the default" without copying magic numbers. The literals 3000L and 1500L move out of `run()` into those constants with the same values. The comment above the scheduling line says TV panels stay 3 s and others 1.5 s. That stays true for the default path, and I extend it to mention the custom delay so it does not become misleading.

The choice between default, clamp and raw value goes into a small package-private method, `resolveHideDelay(boolean isTelevision)`. `run()` then needs a single changed line, `final long hideDelay = resolveHideDelay(isTelevision);`. A test can call this method without a window manager, a layout inflater or a handler, which the rest of `run()` needs. I pass `isTelevision` in rather than reading `overlay.isTelevision` inside the method. That keeps the method free of the overlay and uses exactly the value `run()` already read into its local.

Some behaviour stays as it is. The cancellation at the top of `run()` still removes the previous `hideRunnable` before anything else. During a burst of updates with different delays, only the last run's delay counts, because every earlier hide is cancelled when the next run starts. That is what a caller would expect. The condition `!wrapper.pendingUpdate && !wrapper.dismissed` guarding the scheduling is untouched. With a custom delay, a pending update or a dismissal still means no new hide is posted. The early `return` when `addView` throws also still skips scheduling, so the custom delay cannot leave a stray hide behind for a view that was never added.

Two examples. A run from the existing caller on a TV overlay uses the four-argument constructor, so `hideDelayMs` is 0. Today the delay is 3000L from the literal. After the change `resolveHideDelay(true)` sees 0 ≤ 0 and returns `DEFAULT_TV_HIDE_DELAY_MS`, also 3000L, so the panel hides after three seconds as before. On a standard overlay the same call gives 1500L before and after.

Now a new caller constructs the updater with `hideDelayMs` 5000 on a standard overlay. Today no such option exists and the panel would go after 1500 ms. After the change `resolveHideDelay(false)` returns `Math.min(5000, 60000)`, which is 5000, and the hide is posted five seconds out. With 120000 the result is 60000. With -1 it falls back to 1500.

Three descriptive places need to change along with the code. The file header says each run "posts a new SliderHideTask". I add that the delay defaults to 3 s on TV and 1.5 s elsewhere and can be overridden. The class javadoc documents `n` and `index`, so it should document `hideDelayMs` too. The new field gets its own javadoc stating the zero-or-less and clamping rules, so the contract sits where callers will read it.

I considered putting the delay on `VolumeOverlay` as a mutable setting instead. That would be one value for the overlay's whole lifetime, and this class would reach into another class's state for something the caller already knows at post time. It would also mean changing a class outside this file. Passing it through the constructor keeps the change local and per-update. It follows the same pattern as the other inputs, which are all plain final fields set at construction.

A test should pin down `resolveHideDelay` at its boundaries. Zero and a negative value give 3000 with `true` and 1500 with `false`. A value of 1 passes through unchanged. 60000 is returned as is. 60001 and `Long.MAX_VALUE` both come back as 60000. A second test should check that the four-argument constructor leaves `hideDelayMs` at 0, which guarantees the existing call site keeps today's timing.

@@ -4,7 +4,8 @@
  * layout, caches the standard layout's child views in the overlay, wires listeners and per-stream
  * sliders, and adds the view to the window. Later runs reuse that view and only update level,
  * maximum and stream label. Each run cancels the previously scheduled hide and posts a new
- * SliderHideTask, so repeated volume changes keep the panel open.
+ * SliderHideTask, so repeated volume changes keep the panel open. The hide delay defaults to 3 s on
+ * TV and 1.5 s elsewhere and can be overridden for each run.
  */
 package app.audio.effects;
 
@@ -25,9 +26,20 @@
 
 /**
  * Shows the volume overlay for a stream and updates its slider.
- * {@code n} is the maximum level, {@code index} the current level.
+ * {@code n} is the maximum level, {@code index} the current level, {@code hideDelayMs} how long the
+ * panel stays before hiding (zero or less for the layout's default).
  */
 public final class StreamSliderUpdater implements Runnable {
+    /** Delay before a TV panel hides when no custom delay is given. */
+    public static final long DEFAULT_TV_HIDE_DELAY_MS = 3000L;
+    /** Delay before a standard panel hides when no custom delay is given. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1500L;
+    /**
+     * Longest accepted custom delay. Larger values are clamped so the time the handler computes for
+     * the hide cannot overflow and fire at once.
+     */
+    public static final long MAX_HIDE_DELAY_MS = 60000L;
+
     public final VolumeOverlay overlay;
     public final int n;
     public final int index;
@@ -36,12 +48,33 @@
      * row.
      */
     public final String name;
+    /**
+     * How long the panel stays after this run before hiding, in milliseconds. Zero or less uses the
+     * layout's default; values above MAX_HIDE_DELAY_MS are clamped to it.
+     */
+    public final long hideDelayMs;
 
     public StreamSliderUpdater(VolumeOverlay overlay, int n, int index, String name) {
+        this(overlay, n, index, name, 0L);
+    }
+
+    public StreamSliderUpdater(VolumeOverlay overlay, int n, int index, String name, long hideDelayMs) {
         this.overlay = overlay;
         this.n = n;
         this.index = index;
         this.name = name;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    /**
+     * Returns the delay before the panel hides: the custom delay when one was given, clamped to
+     * MAX_HIDE_DELAY_MS, otherwise 3 s for the TV layout and 1.5 s for the standard one.
+     */
+    long resolveHideDelay(boolean isTelevision) {
+        if (hideDelayMs <= 0L) {
+            return isTelevision ? DEFAULT_TV_HIDE_DELAY_MS : DEFAULT_HIDE_DELAY_MS;
+        }
+        return Math.min(hideDelayMs, MAX_HIDE_DELAY_MS);
     }
 
     @Override
@@ -181,8 +214,8 @@
         // No new hide is scheduled while an update is pending or after a dismissal; since the old
         // one was cancelled above, the panel then stays until something else hides it.
         if (!wrapper.pendingUpdate && !wrapper.dismissed) {
-            // TV panels stay 3 s before hiding, others 1.5 s.
-            final long hideDelay = isTelevision ? 3000L: 1500L;
+            // TV panels stay 3 s before hiding, others 1.5 s, unless a custom delay was given.
+            final long hideDelay = resolveHideDelay(isTelevision);
             Runnable sliderHideRunnable = new SliderHideTask(wrapper, 1);
             // Stored so the next run can cancel it.
             wrapper.hideRunnable = sliderHideRunnable;
